A host that opens the record picker without a launcher cannot use the result properly. The request code is always 800, so a host that already uses 800, or opens the picker for two purposes, cannot tell the results apart. The chosen records come back under extra keys that exist only as string literals inside the picker, so the host has to copy them. Let such a host choose its own request code and receive the chosen single or marriage record in the same form as the launcher callback. Existing calls, the default code 800 and the extra keys must keep working unchanged.

The picker has two ways to return a choice, and only one of them is complete. When `startActivity` gets a launcher, its lambda checks for `Activity.RESULT_OK`, reads the two beans from the returned `Intent` and passes them to `chooseCallback`. When there is no launcher, the code calls `activity?.startActivityForResult(intent, 800)` and stops there. The comment beside that call says that `chooseCallback` is ignored, so the host is left with a raw result in its own `onActivityResult`.

To use that raw result, a host has to know three things: the code 800, the key `extra_key_bz_ask_record_detail_bean` and the key `extra_key_bz_ask_marriage_record_detail_bean`. All three are plain literals inside the function, so the host can only copy them. A mistyped key does not fail visibly either, because `getSerializableExtra` returns null for a missing extra and the safe cast keeps it null. The host would simply believe that no record of that kind was chosen.

The fixed code is the second half of the problem. Suppose a host opens the picker once for the user's own record and once for a marriage record. Both results arrive under 800, and the host has to remember which request it made last. If the host already uses 800 for something else, the two results collide.

The obvious place for a request code is `startActivity` itself, but its parameter list makes that awkward. I know of a caller that passes activity, user id, mode, launcher and callback by position, so a new parameter cannot go in front of any of those. Adding it after `chooseCallback` would keep that call compiling, but Kotlin binds a trailing lambda to the last parameter, so any call that passes the callback outside the parentheses would break. A request code also means nothing when a launcher is given, so one function would carry two settings that exclude each other.

I therefore prefer a separate function, `startActivityWithRequestCode`, which takes the activity, the user id, the request code and the marriage flag, with the flag defaulting to false as it does today. The old function keeps its signature. Its branch without a launcher keeps using 800, now through the public constant `REQUEST_CODE_CHOOSE_RECORD`, so a host that stays with the default can refer to the number by name.

For the way back, I want one function that a host can call straight from `onActivityResult`. `handleActivityResult` takes the request code, the result code and the `Intent`, plus the code the host expects, which defaults to `REQUEST_CODE_CHOOSE_RECORD`. Its callback has the same two nullable parameters as `chooseCallback`, so code written for the launcher path can be reused as it is. The callback comes last, which allows a trailing lambda.

The return value needs some thought. I return false only when the request code does not match, and true whenever the result belongs to the expected request, even if the user left without choosing. A host can then write a chain of checks in `onActivityResult` and stop at the first function that claims the result. If a cancelled result returned false, the host would wrongly offer it to its other handlers. The callback itself runs only for `Activity.RESULT_OK`, which matches the launcher path.

Take a host that uses code 1203 and receives `RESULT_OK` with a `RecordDetailBean` under the single-record key. At present that host cannot ask the picker for 1203 at all; the result comes back under 800 and the host must read the key itself. With the new functions it starts the page with 1203 and calls `handleActivityResult` with 1203 as the expected code. The callback receives the bean and null for the marriage record, and the function returns true. If a result with code 800 reaches the same call, the function returns false and the callback does not run.

The second example is a marriage choice through the launcher. Today the lambda gets `RESULT_OK`, finds no single-record extra, finds a `MarriageRecordDetailBean`, and invokes the callback with null and that bean. Afterwards the lambda passes the same `Intent` to a private helper, `deliverChosenRecords`, which performs the same two reads and the same safe casts, and the callback gets the same pair. The helper accepts a nullable callback because `chooseCallback` may be null on that path. Sharing it means that the two return paths cannot drift apart in how they read the beans.

The start extras have the same duplication. `initView` reads `extra_key_user_id` and `extra_key_is_choose_marriage_record`, and `startActivity` writes the same strings. A second start function would add another copy, so I build the `Intent` in a private `createIntent` and give all four keys private constants. Their values must stay exactly as they are. The result extras are probably written by the view model with its own literals, and other code may start the page with the same strings. The constants stay private because hosts no longer need the keys once `handleActivityResult` exists.

There are a few edge cases. A null activity still starts nothing, because the new function uses the same safe call as the old one. A negative request code makes Android start the page without returning any result, so the KDoc states that the code must not be negative; I do not add a check, since the platform already defines that behaviour. A result with `RESULT_OK` and a null `Intent` runs the callback with two nulls, which is what the launcher path does now, and the host has to be ready for it on either path.

The comments have to follow. The file header says that a result without a launcher goes to the caller under request code 800, which would no longer describe every route, so it should mention the caller's own code and the function that reads the result. The comment in the branch without a launcher should point to `handleActivityResult`, because that is where a maintainer will ask what happens to the beans.

Tests should pin down the contract of `handleActivityResult`: a different request code returns false and never runs the callback; a matching code with `RESULT_CANCELED` returns true and does not run it; a matching code with `RESULT_OK` delivers each bean in its own position. One more test should check that `startActivity` without a launcher still uses 800, and that `startActivityWithRequestCode` passes on the given code along with both start extras. The literal key strings belong in those tests, so that a changed constant value is noticed.

@@ -4,7 +4,8 @@
  * them. onBindingReady asks the view model for data and drives the loading view. The two
  * registered binders send taps on each bean type to the view model. When a launcher is given, the
  * chosen beans come back through chooseCallback; otherwise the result goes to the caller under
- * request code 800.
+ * request code 800, or under a code of its own when it uses startActivityWithRequestCode. Such a
+ * caller reads the chosen beans with handleActivityResult.
  */
 package oms.mmc.liba_bzpp.activity
 
@@ -59,8 +60,8 @@
 
     override fun initView() {
         //取出传递参数
-        userId = intent.getStringExtra("extra_key_user_id") ?: ""
-        chooseMarriageRecord = intent.getBooleanExtra("extra_key_is_choose_marriage_record", false)
+        userId = intent.getStringExtra(EXTRA_USER_ID) ?: ""
+        chooseMarriageRecord = intent.getBooleanExtra(EXTRA_CHOOSE_MARRIAGE_RECORD, false)
 
         //初始化标题栏
         if (userId == LoginManage.userId ?: "") {
@@ -107,6 +108,19 @@
     companion object {
 
         /**
+         * Request code that startActivity uses when no launcher is given.
+         */
+        const val REQUEST_CODE_CHOOSE_RECORD = 800
+
+        // Extras that this page is started with.
+        private const val EXTRA_USER_ID = "extra_key_user_id"
+        private const val EXTRA_CHOOSE_MARRIAGE_RECORD = "extra_key_is_choose_marriage_record"
+
+        // Extras of the result. Other code may use the same strings, so the values must not change.
+        private const val EXTRA_BZ_RECORD = "extra_key_bz_ask_record_detail_bean"
+        private const val EXTRA_MARRIAGE_RECORD = "extra_key_bz_ask_marriage_record_detail_bean"
+
+        /**
          * 启动当前页面
          */
         fun startActivity(
@@ -116,26 +130,74 @@
             launcher: StartActivityLauncher? = null,
             chooseCallback: ((bzDetail: RecordDetailBean?, marriageDetail: MarriageRecordDetailBean?) -> Unit)? = null
         ) {
-            val intent = Intent(activity, BzAskRecordActivity::class.java).apply {
-                putExtra("extra_key_user_id", userId)
-                putExtra("extra_key_is_choose_marriage_record", chooseMarriageRecord)
-            }
+            val intent = createIntent(activity, userId, chooseMarriageRecord)
             if (launcher != null) {
                 // Only RESULT_OK is handled. Either bean is null when its extra is missing or of
                 // another type, and the callback still runs.
                 launcher.launch(intent) { resultCode: Int, data: Intent? ->
                     if (resultCode == Activity.RESULT_OK) {
-                        val bzRecord = data?.getSerializableExtra("extra_key_bz_ask_record_detail_bean") as? RecordDetailBean
-                        val marriageRecord =
-                            data?.getSerializableExtra("extra_key_bz_ask_marriage_record_detail_bean") as? MarriageRecordDetailBean
-                        chooseCallback?.invoke(bzRecord, marriageRecord)
+                        deliverChosenRecords(data, chooseCallback)
                     }
                 }
             } else {
                 // Without a launcher, chooseCallback is ignored and the caller gets the result
-                // under code 800. Nothing starts when activity is null.
-                activity?.startActivityForResult(intent, 800)
-            }
+                // under code 800, to be read with handleActivityResult. Nothing starts when activity
+                // is null.
+                activity?.startActivityForResult(intent, REQUEST_CODE_CHOOSE_RECORD)
+            }
+        }
+
+        /**
+         * Starts this page under the caller's own request code, for callers without a launcher.
+         * The caller then passes the same code to handleActivityResult as expectedRequestCode.
+         *
+         * @param requestCode must not be negative, otherwise Android returns no result
+         */
+        fun startActivityWithRequestCode(
+            activity: Activity?,
+            userId: String?,
+            requestCode: Int,
+            chooseMarriageRecord: Boolean = false
+        ) {
+            activity?.startActivityForResult(createIntent(activity, userId, chooseMarriageRecord), requestCode)
+        }
+
+        /**
+         * Reads the chosen records from the arguments of the caller's onActivityResult.
+         * chooseCallback runs only for RESULT_OK and gets the same values as with a launcher.
+         *
+         * @return true when the result belongs to expectedRequestCode, even if nothing was chosen
+         */
+        fun handleActivityResult(
+            requestCode: Int,
+            resultCode: Int,
+            data: Intent?,
+            expectedRequestCode: Int = REQUEST_CODE_CHOOSE_RECORD,
+            chooseCallback: (bzDetail: RecordDetailBean?, marriageDetail: MarriageRecordDetailBean?) -> Unit
+        ): Boolean {
+            if (requestCode != expectedRequestCode) {
+                return false
+            }
+            if (resultCode == Activity.RESULT_OK) {
+                deliverChosenRecords(data, chooseCallback)
+            }
+            return true
+        }
+
+        private fun createIntent(activity: Activity?, userId: String?, chooseMarriageRecord: Boolean): Intent {
+            return Intent(activity, BzAskRecordActivity::class.java).apply {
+                putExtra(EXTRA_USER_ID, userId)
+                putExtra(EXTRA_CHOOSE_MARRIAGE_RECORD, chooseMarriageRecord)
+            }
+        }
+
+        private fun deliverChosenRecords(
+            data: Intent?,
+            chooseCallback: ((bzDetail: RecordDetailBean?, marriageDetail: MarriageRecordDetailBean?) -> Unit)?
+        ) {
+            val bzRecord = data?.getSerializableExtra(EXTRA_BZ_RECORD) as? RecordDetailBean
+            val marriageRecord = data?.getSerializableExtra(EXTRA_MARRIAGE_RECORD) as? MarriageRecordDetailBean
+            chooseCallback?.invoke(bzRecord, marriageRecord)
         }
 
     }
